A toggle button always starts in the off state, and its per-state tooltips can only be given after it is built. A screen that restores a saved preference has to build the button and then patch it with separate state and tooltip calls. Until those calls run, the button shows the wrong icon and has no tooltip, and the steps are easy to forget or to do in the wrong order. The builder should accept the starting state and the off/on tooltips, so a button is correct from the moment it exists. The toggle callback should fire only for real presses, never for the starting state. Buttons built the way they are today must behave exactly as before.

The constructor today passes iconOff to the parent and sets state to false without exception. The header comment says the button starts in the off state, and the comment inside the constructor says the state starts false. The Builder gathers only a name and the two icons. Nothing else about the starting button can be chosen through it. The tooltip fields start as null, and the only ways to change them or the state are setTooltip(off, on), setState and onPress on a built button.

That is the gap. A button that mirrors outside state, such as a sort direction or a filter that is already on when the screen opens, needs three steps: build it, call setState(true), then call setTooltip(offTip, onTip). I know that at least one caller already builds with iconOff, iconOn and a callback and then calls setTooltip(offTip, onTip) as a separate step, so this post-build patching is the pattern in use. It works, but the builder only describes half of the button. The rest has to be done on the object, where it is easy to forget.

I want the Builder to cover the starting state and the tooltips, and the constructor to apply them. The Builder gets three more fields: an initial state that defaults to false, and a tooltip for each state that defaults to null. It gets two setter methods in the same chaining style as name and iconOff: one for the starting state, one taking the off and on tooltips together. The pair-taking tooltip method matches the existing two-argument setTooltip on the button, so callers already used to that shape get the same one on the builder. build passes all of them to the constructor along with what it passes now.

In the constructor, the icon for the starting state has to reach the parent. The parent constructor receives the icon directly, and fields of this class cannot be read before super runs. So I pick the icon from the parameters in the super call: iconOn when the starting state is true, iconOff otherwise. After super returns, the constructor stores both icons, the callback and the two tooltips, sets state from the parameter, and calls updateTooltip. That method is private, so no subclass can override it and run before this class is set up. It only calls the widget's own single-argument setTooltip, which the parent constructor has already made ready. Both constructor comments become false and need mending.

One option the existing code suggests is to keep the constructor as it is and have build call setState and setTooltip on the new button before returning it. That would work, but it makes the button look briefly off and then fix itself, and it hides the real starting state in the builder rather than in the object. Another option is to call onPress when the starting state is true. That is wrong because it would fire the callback. setState exists so outside code can set the button without the callback, and the starting state is the same kind of outside state. The constructor therefore assigns state directly and never touches onToggle. I say this in a comment there and in the doc comment of the new builder method, so nobody expects the callback to report the starting value.

The null handling in updateTooltip carries over unchanged. With no tooltip set for the starting state, the constructor's updateTooltip call does nothing, and the button starts with no tooltip, as today. With only one of the pair set, the button shows it in that state and, as the method's comment says, keeps showing it after switching to the state whose tooltip is null. I don't change that behaviour. The Builder's comment on defaults points readers to it rather than restating it.

Example one is the existing call shape: builder(0, 0).iconOff(off).iconOn(on).build(seen::add). Today this gives state false, icon off, no tooltip, and an empty seen list. With the new lines, initialState stays false and both tooltips stay null. The super call gets off, state is false, updateTooltip sets nothing, and seen stays empty. The result is the same button. A later setTooltip(offTip, onTip) still shows offTip, and a press still makes state true, shows on, adds true to seen and shows onTip.

Example two adds initialState(true) and tooltip(offTip, onTip) before build(seen::add). Today the builder cannot express this. The nearest result is a button in the off state with no tooltip until the caller patches it. With the new lines, the super call gets on, state is true, and updateTooltip sets onTip, while seen stays empty. The first press makes state false, sets the icon to off, adds false to seen, then shows offTip.

Some edge cases. If the starting state is true and iconOn was never set, the parent receives null as its icon. That matches what setState(true) does today with a null iconOn, and the Builder's existing comment already says an unset icon is stored as null. Since build still creates a new button from the current fields each time, one builder with a starting state and tooltips makes several buttons sharing the same Tooltip objects. Tooltips are probably fine to share because each widget holds its own reference. That assumption is worth confirming where a builder is reused. A setTooltip(off, on) call after building still replaces the builder's tooltips, as it replaces nothing today.

Callers need nothing new. The public builder methods and build keep their signatures, and the private constructor has no callers outside the Builder. getState, setState, onPress and the two-argument setTooltip are untouched. The header comment needs rewording so it no longer says the button always starts off, and it should mention that the builder can provide the tooltips.

A test should pin down several things. A button built with a starting state of true reports true from getState and shows onTip, while the consumer passed to build has seen nothing. A single press then flips it to false and delivers exactly false to the consumer. A button built without the new options should still report false, have no tooltip and deliver true on its first press. If the test setup can reach the widget's tooltip, it should also check that only the on tooltip given, with a starting state of false, leaves the button without a tooltip until it is turned on.

@@ -1,6 +1,7 @@
 /*
- * Two-state icon button, created through its Builder and starting in the off state. A press flips
- * the state, swaps in the matching icon, reports the new state to the callback and then refreshes
+ * Two-state icon button, created through its Builder and starting in the off state unless the
+ * Builder is given another starting state; the Builder can also supply the tooltip for each state.
+ * A press flips the state, swaps in the matching icon, reports the new state to the callback and then refreshes
  * the tooltip. setState does the same without calling the callback, so other code can set the
  * button to match outside state.
  */
@@ -23,16 +24,21 @@
     private Tooltip tooltipOff;
     private Tooltip tooltipOn;
 
-    private ToggleButton(int x, int y, Component message, ResourceLocation iconOff, ResourceLocation iconOn, Consumer<Boolean> onToggle) {
-        // The parent gets iconOff and a no-op press handler, because onPress is overridden here
-        // and the state starts false.
-        super(x, y, message, iconOff, btn -> {});
+    private ToggleButton(int x, int y, Component message, ResourceLocation iconOff, ResourceLocation iconOn, boolean initialState, Tooltip tooltipOff, Tooltip tooltipOn, Consumer<Boolean> onToggle) {
+        // The parent gets the icon for the starting state and a no-op press handler, because
+        // onPress is overridden here.
+        super(x, y, message, initialState ? iconOn : iconOff, btn -> {});
 
         this.iconOff = iconOff;
         this.iconOn = iconOn;
         this.onToggle = onToggle;
+        this.tooltipOff = tooltipOff;
+        this.tooltipOn = tooltipOn;
 
-        this.state = false;
+        // The starting state is applied like setState: onToggle is not called for it.
+        this.state = initialState;
+
+        updateTooltip();
     }
 
     @Override
@@ -86,12 +92,16 @@
         private final int x;
         private final int y;
         /**
-         * Unset fields keep these defaults: an empty name, and null for either icon, which the
-         * button then stores as its icon for that state.
+         * Unset fields keep these defaults: an empty name, null for either icon, which the
+         * button then stores as its icon for that state, the off state to start in, and null for
+         * either tooltip, which the button handles as its updateTooltip describes.
          */
         private Component name = Component.empty();
         private ResourceLocation iconOff;
         private ResourceLocation iconOn;
+        private boolean initialState = false;
+        private Tooltip tooltipOff;
+        private Tooltip tooltipOn;
 
         public Builder(int x, int y) {
             this.x = x;
@@ -117,11 +127,28 @@
         }
 
         /**
+         * Sets the state the button starts in, with its matching icon and tooltip. The callback
+         * passed to build is not called for this starting state.
+         */
+        public Builder initialState(boolean state) {
+            this.initialState = state;
+
+            return this;
+        }
+
+        public Builder tooltip(Tooltip off, Tooltip on) {
+            this.tooltipOff = off;
+            this.tooltipOn = on;
+
+            return this;
+        }
+
+        /**
          * Each call creates a new button from the current fields, so one builder can make several
          * buttons.
          */
         public ToggleButton build(Consumer<Boolean> onToggle) {
-            return new ToggleButton(x, y, name, iconOff, iconOn, onToggle);
+            return new ToggleButton(x, y, name, iconOff, iconOn, initialState, tooltipOff, tooltipOn, onToggle);
         }
     }
 }
